The host settings check proves that a page nobody touched has nothing to write, but it does so only for a freshly opened page. It never covers someone changing an interval, applying it, then setting it back. A page that remembers "was edited" instead of comparing values would offer a pointless write there, and nothing would catch it. Please cover that case for both intervals: the page should say there are no changes. In both no-change situations, also check that the host still holds its earlier settings, because today only the notice is checked.

The present check of the no-change path is short. It opens the host page, confirms that "4 db", one minute and thirty seconds are shown, clicks "Сохранить", waits for "Нет изменений" and clicks "Ок". That covers the simplest form of having nothing to write, a page whose values were never touched. It also stops at the notice: the host object is not looked at until after the later, real write.

The missing case is the one where the draft has moved and come back. A page can decide that there is nothing to write in two ways: by comparing the draft with what the device holds, or by remembering whether a picker was ever applied. Both give the same answer on an untouched page, so the present lines cannot tell them apart. They differ only once a value has been applied and then restored, where the second way would offer to write values the device already has.

Take the measurement interval. It starts at "0 ч. 1 мин. 0 сек."; one step up makes the page show "0 ч. 2 мин. 0 сек.", and one step down brings back the first text. Under the present lines this sequence never happens, so a page that wrongly treats it as a change passes. With the new test, the save that follows has to bring up "Нет изменений". If the page offers a write instead, the wait for that text fails, and that is the signal I want. The read interval goes from 30 seconds to 31 and back in the same way.

I put this in a test of its own and leave the existing scenario in its order. That scenario edits from the defaults towards 3, 120 000 and 31, and threading a round trip through it would make a failure harder to place. A separate test needs the same opening steps, so registering the host, opening its page and checking the defaults move into openHost, which both tests call. The check of the default texts goes along with them and applies to both.

The two steps are applied in separate sheets, not pressed up and down within one. Inside a single sheet the page might never see the intermediate value, and the test would then say little more than the untouched case does. Waiting for the two-minute and thirty-one-second texts proves that the draft really left its starting point before it returns. It also relies on the picker opening at the value last applied, which is probably how it works; if it opened at the device's value instead, the step down would land elsewhere and the wait for the original text would fail.

The arrows are picked by position, up before down for each unit, so 4 and 5 are the minute pair and 6 and 7 the second pair. I stay one step above the starting values and never go below them. What a picker does at zero, whether it stops or wraps round, is a separate question, and I do not want this test to guess at it. TX power is left out of the round trip, since going back to its first value would need the exact wording of that option in the sheet, and I would be inventing it.

The notice alone is weaker evidence than the device. I therefore take the host's three settings as soon as the page is open and compare them again after the save has been dismissed, in both tests. Taking them that early matters: if applying a picker wrote straight to the host, a snapshot taken just before the save could already hold the wrong value. For the round trip, a stray write of two minutes would leave 120 000 in historyInterval, which differs from the initial value and fails the comparison.

Reading those settings now happens in five places, so a small storedSettings on the host returns the same Triple that the final assertion builds by hand today. The expected side of that assertion stays at 3, 120 000 and 31, so the check of a real write is as strict as before. I compare with a snapshot and not with spelled-out defaults because the aim is that nothing moved, whatever the host starts with; the visible defaults are already checked on the page.

Saving with nothing to write is also shared, in saveUnchanged. It keeps the same click, wait and dismissal and adds one thing: it waits until "Нет изменений" is gone. At present the click on "Ок" is followed directly by opening the TX power sheet, so that click could meet a dialog still closing. The picker helper already waits for its own sheet to vanish, and the notice deserves the same care. The opening comment gets a sentence about the round trip, so that the description of what is checked stays complete.

@@ -2,7 +2,8 @@
  * Checks the host settings page: the StandInHost defaults are shown, an unchanged page has nothing
  * to write, then TX power and both intervals are edited, written to the device object and shown
  * again. edit opens a sheet, waits for a text inside it, clicks a node the caller finds, applies
- * and waits until the sheet is gone.
+ * and waits until the sheet is gone. A second test changes both intervals and puts them back, which
+ * must leave nothing to write either.
  */
 package llc.arma.ble.app.ui.screen.inspection.host
 
@@ -27,6 +28,27 @@
         StandInRadio.reset()
     }
 
+    /** Registers a host, opens its page and checks that the default settings are shown. */
+    private fun openHost(): StandInHost {
+        val host = StandInRadio.register(StandInHost())
+        screen = Screen()
+        screen.waitForText("ArmA Host")
+        screen.click("ArmA Host")
+        screen.waitForText("0 ч. 1 мин. 0 сек.")
+        assertTrue(listOf("4 db", "0 ч. 0 мин. 30 сек.").all { it in screen.texts() })
+        return host
+    }
+
+    private fun StandInHost.storedSettings() = Triple(tx, historyInterval, readInterval)
+
+    /** Saves a page that has nothing to write and dismisses the notice that says so. */
+    private fun Screen.saveUnchanged() {
+        click("Сохранить")
+        waitForText("Нет изменений")
+        click("Ок")
+        waitFor("the notice to close") { "Нет изменений" !in texts() }
+    }
+
     /** Opens the sheet of [menu], clicks what [choice] finds there once [shown] shows, and applies it. */
     private fun Screen.edit(menu: String, shown: String, choice: Screen.() -> SemanticsNode) {
         click(menu)
@@ -40,17 +62,12 @@
 
     @Test
     fun settingsAreEditedWrittenAndShown() {
-        val host = StandInRadio.register(StandInHost())
-        screen = Screen()
-        screen.waitForText("ArmA Host")
-        screen.click("ArmA Host")
-        screen.waitForText("0 ч. 1 мин. 0 сек.")
-        assertTrue(listOf("4 db", "0 ч. 0 мин. 30 сек.").all { it in screen.texts() })
+        val host = openHost()
+        val before = host.storedSettings()
 
         // an unchanged page has nothing to write
-        screen.click("Сохранить")
-        screen.waitForText("Нет изменений")
-        screen.click("Ок")
+        screen.saveUnchanged()
+        assertEquals(before, host.storedSettings())
 
         screen.edit("Мощность", "3 dBb (80 %)") { node("3 dBb (80 %)") }
         screen.waitForText("3 db")
@@ -68,7 +85,7 @@
         screen.waitForText("Успешно завершено")
         // The measurement interval is stored in milliseconds, 2 min as 120 000, while the read
         // interval is stored as 31 for 31 s.
-        assertEquals(Triple(3.toByte(), 120_000L, 31L), Triple(host.tx, host.historyInterval, host.readInterval))
+        assertEquals(Triple(3.toByte(), 120_000L, 31L), host.storedSettings())
         screen.click("Ок")
         // Waits for the result dialog to go and for the page to show the written values.
         screen.waitFor("the written settings on the page") {
@@ -76,4 +93,24 @@
                 listOf("3 db", "0 ч. 2 мин. 0 сек.", "0 ч. 0 мин. 31 сек.").all { it in screen.texts() }
         }
     }
+
+    @Test
+    fun settingsPutBackLeaveNothingToWrite() {
+        val host = openHost()
+        val before = host.storedSettings()
+
+        // The arrows come in pairs, up then down: 5 undoes 4 for the minutes, 7 undoes 6 for the
+        // seconds. Each step is applied on its own, so the page does hold the changed value.
+        screen.edit("Интервал измерений", "М.") { buttonsBeside("М.")[4] }
+        screen.waitForText("0 ч. 2 мин. 0 сек.")
+        screen.edit("Интервал измерений", "М.") { buttonsBeside("М.")[5] }
+        screen.waitForText("0 ч. 1 мин. 0 сек.")
+        screen.edit("Интервал чтения", "С.") { buttonsBeside("С.")[6] }
+        screen.waitForText("0 ч. 0 мин. 31 сек.")
+        screen.edit("Интервал чтения", "С.") { buttonsBeside("С.")[7] }
+        screen.waitForText("0 ч. 0 мин. 30 сек.")
+
+        screen.saveUnchanged()
+        assertEquals(before, host.storedSettings())
+    }
 }
